ViewTargetRequestManager tracks its place in the attach cycle with two booleans, isRestart and isFirstAttach. They are documented separately but depend on each other: only three of their four combinations can occur, and nothing in the declarations says so. Anyone changing setDelegate or the attach callbacks has to work that out by following every assignment. Make the valid situations explicit and mutually exclusive, so that each method states which one it handles and which one it moves to. Behaviour must stay exactly as it is: when restarts happen, when the pending job is cancelled, and when the request id is reused.

The class keeps two private booleans for one question, namely what an attach or a new delegate means at this moment. isFirstAttach says that the next attach event should be ignored, and isRestart says that the delegate is being asked to run its request again. Each has its own comment, and neither comment mentions how it relates to the other.

Following the assignments shows that they are not independent. isRestart becomes true only in onViewAttachedToWindow, and only past the early return, where isFirstAttach is already false. isFirstAttach becomes true again only at the end of setDelegate, and by then setDelegate has already made sure that isRestart is false. So the pair where both are true never arises, and the two variables really hold three situations: skip the next attach, restart on the next attach, and restart in progress.

The cost is in reading and in future changes. Someone who adds an assignment to one boolean has to prove again that the impossible pair stays impossible, and the code gives no hint that such a proof is needed. I want one variable with three named values, so that the fourth combination cannot be written down at all. A private enum nested in the class does this and leaves the public methods untouched.

I considered deriving one boolean from the other, but that does not work. When isFirstAttach is false, isRestart can be either true or false, and setDelegate and generateRequestId both depend on the difference. I also considered clearer comments on the existing fields, but a comment does not stop a later assignment from breaking the rule. A three-valued state is the smallest form that carries all the information and nothing more.

The easiest place to go wrong is onViewDetachedFromWindow. Today it sets isFirstAttach to false and does not touch isRestart. If I assigned the restart-on-attach state there unconditionally, a detach that arrives while a restart is in progress would erase the restart. The next setDelegate would then cancel pendingJob, which it does not do today. The detach must therefore move the state only when it is currently SKIP_NEXT_ATTACH, and leave RESTARTING alone. I say so in the comment there, because the condition looks redundant otherwise.

setDelegate also needs care about order. At present isRestart is cleared before the outgoing delegate receives c(), while isFirstAttach is set to true only after the new delegate is stored. I keep both steps: a restart moves to RESTART_ON_ATTACH in the first branch, and every path ends with SKIP_NEXT_ATTACH. Setting the final state once at the top would be shorter, but code reached from cancel() or c() could then observe a different state than it does now. That is not a risk worth taking for one line.

Take the ordinary sequence as an example: a delegate is set, the view attaches, detaches and attaches again. Under the present lines the pair (isRestart, isFirstAttach) goes from (false, true) to (false, false) on the first attach without calling d(). It stays (false, false) on the detach, which calls c(), and becomes (true, false) on the second attach, which calls d(). With the single state the same events give SKIP_NEXT_ATTACH, RESTART_ON_ATTACH, RESTART_ON_ATTACH and RESTARTING, with c() and d() called at the same points.

Now take a detach that follows that second attach before any setDelegate call. Today the pair stays (true, false), so a later setDelegate takes the restart branch and keeps pendingJob. With the new state the detach finds RESTARTING, does not change it, and calls c(). The later setDelegate again takes the restart branch, keeps pendingJob, and ends in SKIP_NEXT_ATTACH, which corresponds to (false, true).

In onViewAttachedToWindow the restart happens inside an apply block on the delegate, so with a null delegate nothing changes, not even isRestart. I replace the block with a local delegate and an early return when it is null. This keeps that property and makes the method a flat sequence: skip, leave, or restart. The state must still be set before d() is called, because setDelegate or setJob may be reached from inside that call and has to see the restart.

generateRequestId keeps its three conditions in the same order: an earlier id exists, a restart is in progress, and the call is on the main thread. Only the middle one changes its form, from reading isRestart to comparing with RESTARTING. The main thread check remains last, so it is still evaluated only when the first two hold. Neither boolean is marked @Volatile today, and I leave the new variable the same way, because changing visibility between threads is a separate matter from this cleanup.

The comments have to follow the code. The one in setDelegate speaks of consuming a flag, which will no longer exist, and the field comments describe two variables by name. The explanation of each situation moves to the enum values, where it sits beside the name it describes. The comment on the field then only needs to say what the variable tracks and why it starts by skipping the first attach.

Tests should pin behaviour, not the state itself, since that stays private. The useful cases are that the first attach after setDelegate does not call d(), that an attach after a detach does, and that an attach with no delegate does nothing. Another should run setDelegate and setJob from inside d() and check the results against today's: setDelegate ends the restart, so a setJob after it gets a fresh id, while a setJob before it on the main thread gets the earlier one. The detach during a restart deserves its own case, because it is the transition that a careless simplification would break.

@@ -30,16 +30,10 @@
     private var pendingJob: t1_2? = null
 
     /**
-     *  - 'isRestart' is set when the request is restarted because the view was attached again.
-     *  - 'isFirstAttach' skips the first attach event after a new delegate has been set.
+     * Where the current delegate stands in the attach cycle. The initial value makes sure that the
+     * first attach after construction never restarts the request.
      */
-    private var isRestart = false
-
-    /**
-     * Starts true, so the first attach after construction or setDelegate never restarts the
-     * request.
-     */
-    private var isFirstAttach = true
+    private var attachState = AttachState.SKIP_NEXT_ATTACH
 
     private val bitmapCache = g_2<Any, Bitmap>()
 
@@ -48,7 +42,11 @@
         val requestId = this.requestId
         // The old id is kept only on a restart and on the main thread; every other call gets a
         // fresh UUID.
-        if (requestId != null && isRestart && PlatformUtils.isMainThread()) {
+        if (
+            requestId != null &&
+            attachState == AttachState.RESTARTING &&
+            PlatformUtils.isMainThread()
+        ) {
             return requestId
         }
         return UUID.randomUUID()
@@ -68,10 +66,10 @@
      * [ViewTargetRequestDelegate].
      */
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
-        // A restart consumes the flag and keeps the pending job; any other delegate change cancels
-        // it.
-        if (isRestart) {
-            isRestart = false
+        // A restart in progress ends here and keeps the pending job; any other delegate change
+        // cancels it.
+        if (attachState == AttachState.RESTARTING) {
+            attachState = AttachState.RESTART_ON_ATTACH
         } else {
             pendingJob?.cancel()
             pendingJob = null
@@ -79,8 +77,8 @@
         // The outgoing delegate gets c() before it is replaced.
         requestDelegate?.c()
         requestDelegate = delegate
-        // Reset so that the next attach after a new delegate is skipped.
-        isFirstAttach = true
+        // Every delegate change ends here, so the next attach after a new delegate is skipped.
+        attachState = AttachState.SKIP_NEXT_ATTACH
     }
 
     /** Set the current request's [UUID] and job. */
@@ -94,21 +92,23 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        if (isFirstAttach) {
-            isFirstAttach = false
+        if (attachState == AttachState.SKIP_NEXT_ATTACH) {
+            attachState = AttachState.RESTART_ON_ATTACH
             return
         }
-        requestDelegate?.apply {
-            // Set before d() runs, so any setDelegate or setJob reached from it treats the change
-            // as a restart.
-            isRestart = true
-            d()
-        }
+        val delegate = requestDelegate ?: return
+        // Set before d() runs, so any setDelegate or setJob reached from it treats the change as a
+        // restart.
+        attachState = AttachState.RESTARTING
+        delegate.d()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // After a detach, the next attach no longer counts as first and does restart the request.
-        isFirstAttach = false
+        // A restart in progress is left alone, so a later setDelegate still sees it.
+        if (attachState == AttachState.SKIP_NEXT_ATTACH) {
+            attachState = AttachState.RESTART_ON_ATTACH
+        }
         requestDelegate?.c()
     }
 
@@ -116,4 +116,20 @@
         this.requestListener = requestListener
     }
 
+    /** The situations that decide what an attach event or a new delegate means. */
+    private enum class AttachState {
+
+        /** The next attach is the first one for the current delegate and is ignored. */
+        SKIP_NEXT_ATTACH,
+
+        /** The first attach is over, so the next attach restarts the request. */
+        RESTART_ON_ATTACH,
+
+        /**
+         * The request is being restarted because the view was attached again. Lasts until the next
+         * setDelegate call.
+         */
+        RESTARTING
+    }
+
 }
